Posting a comment with attachments in the class activity feed is fragile. The voice-then-images upload logic is written out twice. Only the first recorded voice file is uploaded, yet the comment still carries every voice key. If the server returns fewer keys than picked files, the app crashes. Several failed images each show their own error. Nothing on screen shows that uploads are running, so a second tap on submit starts a second chain and can post the comment twice.

Wanted behaviour:
- Every picked file is uploaded under its own key, in order.
- A key-count mismatch or any upload failure ends the submit with one message and no comment.
- Progress is shown while files upload.
- Further submits, and opening another comment box, are ignored until the current one finishes.

Today the submit button in the comment popup checks for a logged-in user and calls getToken. getToken asks for one upload token, sending the picked image and voice counts. When the response has data, it stores the returned key lists in the imagelist and voicelist fields and then branches three ways. If there are voice keys, it uploads the popup's first voice file under voicelist.get(0). On success it loops over the popup's images, uploading each under the key at the same index and counting successes in a shared one-element array. If there are only image keys, it runs the same loop without the voice step. If there are no keys at all, it posts the comment at once.

The image loop therefore exists twice, nested at different depths. That duplication is how the chain has drifted into several distinct faults.

The first fault is the voice step. It uploads only index 0, yet the token request sends the full voice count. addComment then sends the whole voicelist to the server. If the popup held two voice files, the second key would be attached to the comment with nothing stored under it.

The second fault is the index handling. The loop reads imagelist.get(j) for every local image, so a key list shorter than the local list throws inside the network callback. For example, two picked images with a single returned key fail on imagelist.get(1). The voice branch has the same problem in reverse: voice keys with an empty local voice list make getVoiceList().get(0) throw. And image keys with no local images leave the loop with zero iterations, so neither addComment nor any message ever happens.

The third fault is what the user sees. Every failed image calls dialogToast("图片上传失败") independently, so three failures produce three dialogs. Meanwhile the successful uploads of the same batch still go to storage for nothing. No progress dialog is shown between the tap and addComment's own showProgressDialog. Nothing stops a second tap on the submit button. A second tap runs a second token request and a second upload chain. If both succeed, addComment runs twice, the comment is posted twice and commentCount is raised by two.

There is also a quieter hazard. The callbacks read commentPopupwindow.getImageList() lazily, and addComment reads itemPosition, commentLevel and commentPosition. onComment overwrites all three and replaces the popup, so tapping another post's comment while uploads run could make the chain post into the wrong post.

I want one upload path instead of two. The fix replaces the nested branches with a single ordered queue. Voice paths come first, then image paths, with the key for each at the same index. A small recursive step uploads the entry at an index and, only after it reports OK, moves to the next. When the index passes the end of the queue, it posts the comment. The first failure stops the queue, so later files are never sent and exactly one message appears.

The voice file already went before the images in the current code, so keeping voice first preserves that order. The code also suggests the other option of uploading images in parallel with a shared counter. I am not keeping it, because then the first failure cannot stop the uploads already in flight. Several failures would still race to show messages unless I added more shared state. Sequential uploads are slower when many images are picked. But the popup holds a handful of files, and one predictable chain is worth more here.

Before uploading anything, the returned key counts must equal the local file counts, kind by kind. I treat a null key list as zero. If the counts differ, the submit ends with the existing failure text for that kind: "语音上传失败" when the voice counts differ, otherwise "图片上传失败". No comment is posted, and I add no new message strings. Take the same example of two images and one key: it now shows "图片上传失败" once instead of throwing. The imagelist and voicelist fields still hold exactly what the server returned, null included. addComment keeps receiving the same values it does today, and only the queue uses normalised copies.

The local paths are copied into new lists at the start of getToken. The counts sent for the token and the files later uploaded then describe the same selection, and the callbacks no longer read the popup again.

A boolean marks a submit in progress. getToken sets it and shows the progress dialog. Every terminal path clears it:
- the token request's error callback;
- a response with no data, which stays silent as before but now also hides the dialog;
- a key-count mismatch;
- a failed upload;
- addComment's error callback;
- addComment's done callback.

I route the failure cases through one helper that clears the flag, hides the dialog and shows the message. The submit listener returns early while the flag is set. onComment does the same, so the post, level and position that addComment reads cannot change under a running submit.

addComment calls showProgressDialog itself, and it is public, so I leave its body alone apart from clearing the flag. When the queue finishes I hide the upload dialog just before calling addComment. That way the two calls do not stack, and the comment-list request still hides addComment's dialog as its comment says.

Take one picked voice and one picked image, with the server returning one key of each. Both the old and new code upload the voice under its key, then the image under its key, then post the comment. The difference is that the user now sees progress throughout and cannot resubmit.

Take two images, two keys, and a failed first upload. The old code still sent the second file and showed one or two failure dialogs, depending on the second result. The new code shows "图片上传失败" once and never sends the second file.

The file-level summary and the listener comments need adjusting, because they describe the upload as a voice step followed by images. The token javadoc also has to say that mismatched key counts stop the submit.

A test should pin down the main behaviours:
- a double submit produces a single token request;
- a shorter key list ends in one failure message without an exception;
- uploads happen strictly in voice-then-image order, one at a time;
- opening another comment box during a submit leaves the target post unchanged.

@@ -6,7 +6,8 @@
  * in fields. The praise, delete and comment requests then patch that entry in place and notify the
  * adapter instead of reloading. A comment first fetches an upload token, uploads any voice and
  * image files under the keys it returns, and only then posts the comment and refetches that post's
- * comments.
+ * comments. The files go up one at a time, voice first, and the first failure ends the submit
+ * with one message; while a submit runs, further submits and new comment boxes are ignored.
  */
 package com.bm.szs.tool;
 
@@ -185,9 +186,14 @@
         // id is the comment level, position is the comment tapped and itemPosition is the post.
         // All three must be stored before showCommentPopWindow, because the hint is built from
         // them. Level "2" makes both the hint and the request refer to the comment at position.
+        // While a submit is still running the tap is ignored, because addComment reads these
+        // fields when the uploads finish.
         adapter.setOnClickCommentListener(new ClassAcListViewAdapter.OnClickCommentListener() {
             @Override
             public void onComment(String id, int position, int itemPosition) {
+                if (isSubmitting) {
+                    return;
+                }
                 commentLevel = id;
                 commentPosition = position;
                 ClassActivityAc.this.itemPosition = itemPosition;
@@ -382,6 +388,12 @@
                   return;
                 }
 
+                // A second tap while the first submit is still uploading or posting is ignored,
+                // so one tap posts at most one comment.
+                if(isSubmitting){
+                    return;
+                }
+
                 getToken();
             }
         });
@@ -429,125 +441,121 @@
      */
     private List<String> imagelist = new ArrayList<>();
     private List<String> voicelist = new ArrayList<>();
+    /**
+     * The queue for one submit: local paths in upload order and, at the same index, the key each
+     * one is stored under. Voice files come first; uploadVoiceCount says how many of them there are.
+     */
+    private List<String> uploadFiles = new ArrayList<>();
+    private List<String> uploadKeys = new ArrayList<>();
+    private int uploadVoiceCount = 0;
+    /** True from a submit tap until its comment is posted or the chain stops on an error. */
+    private boolean isSubmitting = false;
 
     /**
      * Asks for one upload token. The image and voice counts are sent only when the popup holds
-     * files of that kind, and the key lists read from the response are matched one to one with
-     * those files.
+     * files of that kind. The key lists read from the response must match those files one to one
+     * for each kind; otherwise nothing is uploaded and no comment is posted.
      */
     private void getToken() {
+        isSubmitting = true;
+        showProgressDialog();
+        // The picked files are copied at submit time, so the counts sent for the token and the
+        // files uploaded later always describe the same selection.
+        final List<String> localVoices = new ArrayList<>(commentPopupwindow.getVoiceList());
+        final List<String> localImages = new ArrayList<>(commentPopupwindow.getImageList());
         HashMap<String, String> mapToken = new HashMap<>();
         mapToken.put("phoneType", "A");//手机类型
         mapToken.put("resourceType", "4");// 存放资源类型
-        if (commentPopupwindow.getImageList().size() > 0) {
-            mapToken.put("images", commentPopupwindow.getImageList().size() + "");// 照片数量
-        }
-        if(commentPopupwindow.getVoiceList().size() > 0){
-            mapToken.put("voices", commentPopupwindow.getVoiceList().size() + "");// 语音数量
+        if (localImages.size() > 0) {
+            mapToken.put("images", localImages.size() + "");// 照片数量
+        }
+        if(localVoices.size() > 0){
+            mapToken.put("voices", localVoices.size() + "");// 语音数量
         }
         AsyncHttpHelp.httpGet(context, "https://api.kidsclass.example/app/qiniu/getUpToken.do", mapToken,
                 new ServiceCallback<CommonResult<MyTokenResult>>() {
                     @Override
                     public void error(String error) {
-                        dialogToast(error);
+                        failSubmit(error);
                     }
 
                     @Override
                     public void done(int i, CommonResult<MyTokenResult> result) {
                         // When the response has no data, nothing is uploaded and no comment is
                         // posted.
-                        if (result.data != null) {
-                            final String token = result.data.getToken();
-                            voicelist = result.data.getVoiceList();
-                            imagelist = result.data.getImageList();
-
-                            // Only the first picked voice file is uploaded, under the first
-                            // returned key. Images start only after that upload reports OK. If it
-                            // does not, the comment is not posted and a message says so.
-                            if(voicelist != null && voicelist.size() > 0){
-                                // 语音上传
-                                UserManager.getInstance().setCon(new File(commentPopupwindow.getVoiceList().get(0)), voicelist.get(0), token,
-                                        new UpCompletionHandler() {
-                                            @Override
-                                            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                                                if (responseInfo.isOK()) {
-
-                                                    //图片上传
-                                                    if(imagelist != null && imagelist.size() > 0){
-                                                        // The counter is a one-element array so the
-                                                        // anonymous callbacks can change it, and every image
-                                                        // callback in this batch shares it.
-                                                        final int[] uploaded = {0};
-                                                        // Local image j is uploaded under key j, so the key
-                                                        // list needs at least as many entries as the popup
-                                                        // has images.
-                                                        for (int j = 0; j < commentPopupwindow.getImageList().size(); j++) {
-                                                            UserManager.getInstance().setCon(
-                                                                    new File(commentPopupwindow.getImageList().get(j)), imagelist.get(j), token,
-                                                                    new UpCompletionHandler() {
-                                                                        @Override
-                                                                        public void complete(String s, ResponseInfo responseInfo,
-                                                                                             JSONObject jsonObject) {
-                                                                            if (responseInfo.isOK()) {
-                                                                                // addComment is triggered once every image upload
-                                                                                // has reported OK.
-                                                                                if (++uploaded[0] == commentPopupwindow.getImageList().size()) {
-                                                                                    addComment();
-                                                                                }
-                                                                            } else {
-                                                                                // A failed image does not add to the count, so this
-                                                                                // batch never reaches addComment after a failure.
-                                                                                dialogToast("图片上传失败");
-                                                                            }
-
-                                                                        }
-                                                                    });
-                                                        }
-                                                    }else{
-                                                        // The voice upload succeeded and there are no image
-                                                        // keys, so the comment is posted straight away.
-                                                        addComment();
-                                                    }
-
-                                                } else {
-                                                    dialogToast("语音上传失败");
-                                                }
-                                            }
-                                        });
-                            }else if(imagelist != null && imagelist.size() > 0){
-                                    //图片上传
-                                    final int[] uploaded = {0};
-                                    // Images without voice use the same counting as above. With 2
-                                    // images, addComment runs when the second OK arrives, in
-                                    // whichever order the uploads finish.
-                                    for (int j = 0; j < commentPopupwindow.getImageList().size(); j++) {
-                                        UserManager.getInstance().setCon(
-                                                new File(commentPopupwindow.getImageList().get(j)), imagelist.get(j), token,
-                                                new UpCompletionHandler() {
-                                                    @Override
-                                                    public void complete(String s, ResponseInfo responseInfo,
-                                                                         JSONObject jsonObject) {
-                                                        if (responseInfo.isOK()) {
-                                                            if (++uploaded[0] == commentPopupwindow.getImageList().size()) {
-                                                                addComment();
-                                                            }
-                                                        } else {
-                                                            dialogToast("图片上传失败");
-                                                        }
-
-                                                    }
-                                                });
-                                    }
-                            }else{
-                                // With no voice keys and no image keys there is nothing to upload,
-                                // so the comment is posted at once.
-                                addComment();
-                            }
-
-                        }
-                    }
-                });
-
+                        if (result.data == null) {
+                            isSubmitting = false;
+                            hideProgressDialog();
+                            return;
+                        }
+                        final String token = result.data.getToken();
+                        voicelist = result.data.getVoiceList();
+                        imagelist = result.data.getImageList();
+                        int voiceKeys = voicelist == null ? 0 : voicelist.size();
+                        int imageKeys = imagelist == null ? 0 : imagelist.size();
+                        // Every picked file needs its own key and every key its own file, or the
+                        // comment would carry keys with nothing stored under them.
+                        if (voiceKeys != localVoices.size()) {
+                            failSubmit("语音上传失败");
+                            return;
+                        }
+                        if (imageKeys != localImages.size()) {
+                            failSubmit("图片上传失败");
+                            return;
+                        }
+                        // Voice files go first, as before, then the images, each under the key
+                        // at its own index. With nothing picked the queue is empty and the
+                        // comment is posted at once.
+                        uploadFiles.clear();
+                        uploadKeys.clear();
+                        uploadFiles.addAll(localVoices);
+                        uploadFiles.addAll(localImages);
+                        if (voicelist != null) {
+                            uploadKeys.addAll(voicelist);
+                        }
+                        if (imagelist != null) {
+                            uploadKeys.addAll(imagelist);
+                        }
+                        uploadVoiceCount = localVoices.size();
+                        uploadNext(token, 0);
+                    }
+                });
+
+    }
+
+    /**
+     * Uploads the queued file at index and moves on to the next one only after it reports OK.
+     * Once the whole queue is through, the comment is posted. The first failure stops the queue,
+     * so later files are not sent and exactly one message is shown.
+     */
+    private void uploadNext(final String token, final int index) {
+        if (index >= uploadFiles.size()) {
+            // addComment shows its own progress dialog until the comment list comes back.
+            hideProgressDialog();
+            addComment();
+            return;
+        }
+        UserManager.getInstance().setCon(new File(uploadFiles.get(index)), uploadKeys.get(index), token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                        if (responseInfo.isOK()) {
+                            uploadNext(token, index + 1);
+                        } else {
+                            failSubmit(index < uploadVoiceCount ? "语音上传失败" : "图片上传失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a submit that cannot post its comment: the progress dialog goes away, the popup can be
+     * submitted again and the reason is shown.
+     */
+    private void failSubmit(String message) {
+        isSubmitting = false;
+        hideProgressDialog();
+        dialogToast(message);
     }
 
     /**
@@ -590,6 +598,7 @@
                 voicelist,new ServiceCallback<StringResult>() {
                     @Override
                     public void error(String error) {
+                        isSubmitting = false;
                         hideProgressDialog();
                         commentPopupwindow.dismiss();
                         dialogToast(error);
@@ -597,6 +606,7 @@
 
                     @Override
                     public void done(int i, StringResult result) {
+                        isSubmitting = false;
                         commentPopupwindow.dismiss();
                         Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
                         // The comment count is raised locally. The post's comments are then
